When the interstitial express load returns a list whose first entry is null, the listener dereferences it straight away. The result is a NullPointerException after load success has already been reported, and no error reaches the host, even if a usable ad follows in the list. Use the first non-null ad instead. Only treat the load as failed with the usual empty-result error when no usable ad is present.

Today onNtExpressVnLoad rejects only a null or empty list, reporting error 1002 in that case. It then calls adapter.iAdStep.onMJAdLoadSuccess and takes ads.get(0) as the ad. The very next statement calls object.getInteractionType(). If that first element is null, the call throws before any listener is registered, and nothing tells iAdStep or the host listener that the load actually failed. The render-success hook does have a branch for a null object that reports code 86, but execution can never get that far with a null first element, because the earlier dereference has already thrown.

What I want is for the listener to pick the first non-null ad in the list. It should report load success only once such an ad exists, and otherwise fall back to the same 1002 error that an empty list already gets. I prefer a small private helper that walks the list and returns the first non-null entry, or null. The ad variable is captured by the anonymous interaction and show-hook classes, so it has to stay effectively final. A helper lets it be assigned once, in one statement. I also considered only skipping nulls inside the existing emptiness check, but folding the null-list case into the helper gives a single condition: no usable ad means 1002. That keeps the ordering rule clear, with error or load success first, then listeners, then render.

Some examples. A list of [null, adB] currently throws a NullPointerException after onMJAdLoadSuccess, and adB is never rendered. With the helper, adB is selected, load success is reported, listeners are attached to adB, and adB.render() is called. A list of [null] currently also throws after load success. With the helper, it reports error 1002 through iAdStep.onMJAdError, and no load success is reported. A list of [adA, adB] behaves exactly as before, because adA is the first non-null entry. Null and empty lists still give 1002.

A few comments become inaccurate and need mending. The one describing the null and empty check must now include lists made up only of nulls. The "only the first ad is used" note should describe the selected ad instead. The file header says listeners go on the first ad. The comment in the code-86 branch says it is reached when the first element is null, which is no longer true. I leave that branch and its error in place as a safeguard and only correct its comment. Removing it would restructure the show hook for no benefit.

A test should feed a list whose first element is null and whose second is a mock ad. It should check that render is called on the second ad and that onMJAdLoadSuccess fires once. A second test should feed an all-null list and check that onMJAdError receives a model carrying error 1002, with no load-success call and no exception.

@@ -1,6 +1,6 @@
 /*
  * Receives the TT SDK's interstitial express load result, reports each stage through
- * adapter.iAdStep, and registers listeners on the first ad before rendering it. After a successful
+ * adapter.iAdStep, and registers listeners on the first non-null ad before rendering it. After a successful
  * render, and only when an MJAdListener was given, mjAdView gets a show hook and is passed to
  * adapter.onSuccess. The interstitial itself is displayed only when the host later triggers that
  * hook.
@@ -46,17 +46,34 @@
         adapter.iAdStep.onMJAdError(adHandleModel);
     }
 
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private TTNtExpressObject firstUsableAd(List<TTNtExpressObject> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNtExpressObject ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
-        // A null or empty list becomes error 1002, and no render is attempted.
-        if (ads == null || ads.size() == 0) {
+        // The first non-null ad is used. A null or empty list, or one holding only null entries,
+        // becomes error 1002, and no render is attempted.
+        TTNtExpressObject object = firstUsableAd(ads);
+        if (object == null) {
             adHandleModel.setError(AdErrorFactory.create(1002));
             adapter.iAdStep.onMJAdError(adHandleModel);
             return ;
         }
         adapter.iAdStep.onMJAdLoadSuccess(adHandleModel);
-        // Only the first ad is used; the show hook below captures it.
-        TTNtExpressObject object = ads.get(0);
+        // The show hook below captures the selected ad.
 
         // 4 为下载类型
         if (object.getInteractionType() == 4) {
@@ -107,8 +124,8 @@
                                     adapter.onFail(config, listener, adapter.getErrorModel(pingBackModel, 85, "activity is null"));
                                 }
                             }else{
-                                // Reached only when the first list element itself was null; it is
-                                // reported as code 86.
+                                // Not expected, since only a non-null ad is selected; kept as a
+                                // safeguard and still reported as code 86.
                                 if (listener != null){
                                     adapter.onFail(config, listener, adapter.getErrorModel(pingBackModel, 86, "ad instance is null"));
                                 }
